The menu tab check is one long test that waits for both server-driven parts before it touches any row. If the mini-app or the store entry fails to arrive, nothing is learned about the about, references, support and QR rows, and the first failure hides everything after it. Please make these independent: the rows that need nothing from the server, the QR row, the mini-app and the online store should each pass or fail alone. Each click should also be held to starting exactly one screen. All present checks must remain.

Today a single test method, theRowsOpenTheirScreensAndTheServersApplicationsOpenSignedIn, does everything in sequence. It signs in, starts MainActivity, selects the menu tab, and then asserts on one waitFor whose condition joins two facts with &&: vgApp is visible, and rvOnlineStore has a childCount of 1. Only after that assertion does it click vgAbout, vgReferences and vgSupport, then the QR row, the mini-app and finally the store.

The cause of the weakness is that joined condition together with the single method body. The first three rows only need their views to exist, yet they are reached only when two unrelated server replies have been bound. JUnit also stops a method at its first failed assertion, so a defect in an early row means that the mini-app extras and the store link are never examined in that run.

Take a run where the store reply is bound but vgApp stays GONE. At present the condition is true && false the other way round, that is false, for as long as the wait lasts, so waitFor probably returns false and assertTrue fails. The report says nothing about vgAbout, the QR row or the store. With separate cases, the same situation fails only the mini-app case, at its own visibility wait, and the other three cases still deliver their own verdicts.

There is a second, subtler gap in how started intents are read. The local function open clicks a view and takes the next intent from AppRun, and nothing looks at whether another one follows. Suppose a click on vgAbout started AboutActivity twice. The first comparison passes, and the leftover intent is then taken as the result of vgReferences, so the failure blames the wrong row. If the store click started two intents, nothing would notice, because no second nextStarted call comes after it to expose the extra one.

Splitting the method makes this matter more. In the long sequence, a surplus intent from one row at least disturbs the next row's comparison. Once the mini-app and the QR row each end their own case, that accidental detection disappears for them. I therefore want the helper to state the rule itself: after taking the started intent with !!, it asserts that a further nextStarted returns null. In the double AboutActivity example, the failure then lands on the vgAbout click, where it belongs.

For the structure, I turn the opening steps into a @Before method that signs in, starts the screen and selects the tab, and I keep the activity in a lateinit property so that every case can reach it. An alternative is to keep one method and merely reorder it, with the local rows first and the waits later. That would free the local rows from the server, but the mini-app and the store would still hide each other's failures, so it solves only half of the problem.

The waiting has to move to where it is needed. The helper that takes an id waits only until findViewById returns something, because the tab's views may not be inflated right after select. It does not wait for visibility, since the present code does not require that of the local rows either. The mini-app case waits for vgApp to be visible before it opens the row, and the store case waits for childCount == 1. Both conditions are the same as today's, only no longer joined, and they keep the ?. calls for the period before inflation.

The store row has no id of its own, because it is child 0 of the RecyclerView. For that reason I use two helpers: openedBy takes a View and does the clicking and the intent checks, and open takes an id, waits for the view and delegates to openedBy. The store click then gets the same strictness as every other click instead of its own performClick and nextStarted pair.

The camera permission needs care. The present order grants it after the first three rows so that those are checked without it. If the grant went into the shared setup, that property would be lost silently. I keep it inside the QR case, so vgAbout, vgReferences and vgSupport are still opened without the permission, and so now are the mini-app and the store. This relies on Robolectric giving each test method a fresh application, which it does by default.

Two things about the helpers outside this class still have to be checked. One is whether nextStarted polls for a while before it returns null, because the added null check would then slow each click a little. The other is whether stopping the server while a reply is still outstanding is harmless, since the local cases can now finish before the store or mini-app data arrives. I expect both to be fine, because the existing !! shows that a null result is already possible, and the cleanup runs after each test in any case.

What the cases pin down stays at least as strict as before: the same component names for the rows, the same extras on the mini-app intent including the user id 1L, and the store link taken from the intent that the store row starts. The description at the top also has to change, because it speaks of waiting for both parts and of clicking each row in turn, and neither is true once the cases are separate.

@@ -1,20 +1,23 @@
 /*
  * Signs a user in, opens the main screen and selects the menu tab by the ordinal of
- * MainActivity.Tab.MENU. It then waits until both server-driven parts are bound: the mini-app row
- * is visible and the store list holds one row. Each menu row is clicked in turn, and the intent it
- * starts is read back through AppRun. The mini-app intent must carry the URL, code and user id
+ * MainActivity.Tab.MENU before each case. A case about a server-driven part waits only for it:
+ * the mini-app row is visible, or the store list holds one row. Each click must start exactly one
+ * intent, read back through AppRun. The mini-app intent must carry the URL, code and user id
  * extras. The store link must embed an authorization code that the server recorded for the
  * signed-in user.
  */
 package ru.brivavia.menu
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,7 @@
 
     private val server = StandInServer(hubPort = -1).apply { start() }
     private val run = AppRun(server)
+    private lateinit var main: MainActivity
 
     @After
     fun stop() {
@@ -56,39 +60,61 @@
         ProcessEnd.emulate()
     }
 
+    @Before
+    fun openTheMenuTab() {
+        run.signIn("token-anna", 1L)
+        main = run.start(MainActivity.createIntent(run.app)) as MainActivity
+        main.findViewById<TabLayout>(R.id.mainTabs).getTabAt(MainActivity.Tab.MENU.ordinal)!!.select()
+    }
+
+    // Clicks the row and returns the intent it started. The !! fails the test if the click started
+    // nothing, and the null check fails it if the click started more than one screen.
+    private fun openedBy(row: View): Intent {
+        row.performClick()
+        val started = run.nextStarted()!!
+        assertNull(run.nextStarted())
+        return started
+    }
+
+    // Waits until the row is inflated, but not for any server reply, and then clicks it.
+    private fun open(id: Int): Intent {
+        assertTrue(run.waitFor { main.findViewById<View>(id) != null })
+        return openedBy(main.findViewById<View>(id))
+    }
+
     @Test
-    fun theRowsOpenTheirScreensAndTheServersApplicationsOpenSignedIn() {
-        run.signIn("token-anna", 1L)
-        val main = run.start(MainActivity.createIntent(run.app)) as MainActivity
-        main.findViewById<TabLayout>(R.id.mainTabs).getTabAt(MainActivity.Tab.MENU.ordinal)!!.select()
-        // The ?. calls cover the tab's views not being inflated yet, while the visibility and
-        // count checks cover the server replies arriving later.
-        assertTrue(run.waitFor {
-            main.findViewById<View>(R.id.vgApp)?.visibility == View.VISIBLE &&
-                main.findViewById<RecyclerView>(R.id.rvOnlineStore)?.childCount == 1
-        })
-        val store = main.findViewById<RecyclerView>(R.id.rvOnlineStore)
-
-        // Clicks the view and returns the next intent that AppRun saw started; the !! fails the
-        // test if the click started nothing.
-        fun open(id: Int) = main.findViewById<View>(id).performClick().let { run.nextStarted()!! }
+    fun theRowsOpenTheirScreens() {
         assertEquals(AboutActivity::class.java.name, open(R.id.vgAbout).component!!.className)
         assertEquals(ReferencesActivity::class.java.name, open(R.id.vgReferences).component!!.className)
         assertEquals(FeedbackActivity::class.java.name, open(R.id.vgSupport).component!!.className)
-        // The grant comes after the first three rows, so those are checked without the camera
-        // permission and only the QR row runs with it.
+    }
+
+    @Test
+    fun theQrRowOpensItsScreenWithTheCameraGranted() {
+        // Only this case grants the camera, so all other rows are opened without the permission.
         shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA)
         assertEquals(QRActivity::class.java.name, open(R.id.vgQRCode).component!!.className)
+    }
 
+    @Test
+    fun theMiniAppOpensSignedIn() {
+        // The ?. covers the view not being inflated yet, the visibility the reply arriving later.
+        assertTrue(run.waitFor { main.findViewById<View>(R.id.vgApp)?.visibility == View.VISIBLE })
         val marathon = open(R.id.vgApp)
         assertEquals(WebViewActivity::class.java.name, marathon.component!!.className)
         assertEquals("https://marathon.brivavia.test/run", marathon.getStringExtra("ru.brivavia.extra.URL"))
         assertEquals("marathon-code", marathon.getStringExtra("ru.brivavia.extra.CODE"))
         assertEquals(1L, marathon.getLongExtra("ru.brivavia.extra.CURRENT_USER_ID", 0))
+    }
 
+    @Test
+    fun theOnlineStoreOpensSignedIn() {
+        assertTrue(run.waitFor {
+            main.findViewById<RecyclerView>(R.id.rvOnlineStore)?.childCount == 1
+        })
+        val store = main.findViewById<RecyclerView>(R.id.rvOnlineStore)
         // The store's link is signed in by a code that the server issued for me.
-        store.getChildAt(0).performClick()
-        val shop = run.nextStarted()!!
+        val shop = openedBy(store.getChildAt(0))
         val url = shop.getStringExtra("ru.brivavia.extra.URL")!!
         // The code is cut out of the URL, and the next line checks the URL's whole shape: code abc
         // must give the store sign-in URL ending in ?code=abc. The server's map must then hold
